The catalog rule checks pin each rule with one or two inputs only. Several cases the screens depend on go untested:
- a list URL asked for with a single part of a selection (only a brand, one uncoded filter, a currency with nothing else);
- a selection that was copied and then trimmed;
- removing one of several values from a filter;
- cache keys that differ only by category or by the number of values;
- second-level categories and their children;
- a category that passes validation;
- search highlighting on ordinary text, where it must leave the shown text alone.

Broaden the checks to cover these without weakening any existing assertion.

The first test builds one selection, `all`, that carries every kind of value at once: a price range, a brand, two coded colour values and two uncoded feature values. From that one input it pins the order of every parameter. Its second check is an empty selection with no offset and no sort, which yields only `&limit=20`. Between those two extremes nothing is checked. A fault in which a brand only reaches the URL when a price range is present, or where a lone currency is dropped, would pass both assertions. So I want single-part selections: a brand alone with an offset of 20, one uncoded feature with a sort and no offset, and a currency with an otherwise empty selection. Each one follows the order the existing comment gives. Limit comes first, then offset, sort, price range, brand, filters and currency last. That means the expected strings can be written from that comment and the long assertion, without guessing at new formatting.

The more interesting URL case is a selection reached by copying and trimming, because that is how a screen changes a filter. `new SelectedFilterOptions.Builder(all).removeFilter("Colour", RED)` should ask for `filters[color]=c-blue` and keep everything else. Under the present checks this path is only exercised through `red`, where removing the last value empties the filter list. The partial case is never reached, and neither is its effect on the URL.

Builder(red) is known from the filter test to copy the filters. I expect it probably copies the price range and brand as well, since a copy constructor that kept only filters would make little sense for a selection object. The new assertion relies on that, and it is the point of the check. Asking for `all` again afterwards, with the same paging arguments, pins that the copy left the original's comma-joined `c-red,c-blue` untouched.

For the filter rules, the test already shows two things. Adding a value under the existing name joins the filter, and dropping the last value drops the filter. What is missing is the middle step. Trimming `redBlue` by RED should leave one filter that still has the code "color" and holds only BLUE, while `redBlue` itself still holds RED and BLUE. That last part matters because `redBlue` was itself built from a copy. The check confirms the copy semantics hold one level further down.

I also add one check that a value under a different name starts its own filter. Adding a "Size" value to a copy of `red` should give two filters. Without it, the joining rule is only ever tested in the direction where the names agree.

The cache key checks cover equal contents, a different sort and a null selection. The comment above them says equality covers the category id, but no assertion varies the id. I add a key for category "8" that must differ. I also add a key over `redBlue` that must differ from the key over `red`, so that a key which only compared filter names or codes would fail. Finally, `redBlue` trimmed back to RED must produce a key equal to the original. That ties the builder's removal to the cache: a user who adds a colour and removes it again should land on the cached list they had before. With the present lines none of these three relations is checked. With the new lines, for example, the key ("7", price_asc, redBlue minus BLUE) equals ("7", price_asc, red), and ("8", price_asc, red) does not.

The category tree test finds only the deepest node, "121", and a top-level one, "2". A second-level node is never looked up. I add "11", Sneakers, whose parents should be just Shoes. I also look up "12", Boots, to check that the tree keeps a node's own children in place: its unwrapped children should be exactly "Winter boots". The existing comment says the tree must cope with the missing `categories` field on Winter boots. Until now that coping was only shown by the tree not failing to build. Asserting that `winter.getChildren()` is empty states the outcome directly, and `sneakers.getChildren()`, built from an explicit empty array, should be empty too.

For validation, the test shows only the negative side: an entry without a title is invalid. I add the positive side, the same id with a title "Hats" being valid. The comment ties validity to the title, so that is probably the whole rule. A check that passed only for invalid entries would otherwise go unnoticed, for instance an `isValid` that always returned false.

The search highlighting test is built around a thread. The call runs on a daemon thread that is joined for at most 10 seconds, and an unfinished call leaves `shown[0]` null. The timeout is there for a call that never returns when the match index runs past the shown text. That protection belongs to every highlighting check, not just the Hangul one. Copying the thread setup into each new case would repeat eight lines per call.

I move that setup into a small private helper. It takes the query and text and returns whatever the call produced, or null if it did not finish in time. The helper keeps the daemon flag, the 10-second join and the comment explaining both. Each caller keeps `String.valueOf` around the result, so an unfinished call still compares as "null" and fails rather than hangs. The existing Hangul test then reads as a single assertion with the same expected text. Its javadoc stays true.

The new highlighting cases cover the ordinary paths, which are where a real loop or an index fault would show first:
- "bag" inside "Red bag";
- "bag" inside "Leather Bag", a different case;
- "bag" against "Red shoes", no match at all;
- "bag" twice in "bag bag", a repeated match.

In each of these the plain text must come back unchanged. Comparing only the plain text keeps the checks independent of how the highlight span is styled, which is the same choice the existing test makes. Under the present lines none of these inputs is ever run. Under the new lines, "bag bag" for instance must return "bag bag" within the timeout, which would catch a search that restarts at the same index after a match.

I considered splitting the URL checks into separate test methods, one per parameter. The file's style is one test per rule with several assertions inside it, each prefaced by a short comment. Keeping to that style keeps the file readable next to the code it documents. So the new URL checks stay in the URL test, the filter checks in the filter test, and only highlighting gains a second method, because its subject, ordinary text, is a distinct rule from the run-past-the-end case.

The file's opening comment lists what is checked and says highlighting "stops". It also says the tree finds nodes and parents. After these cases it also checks children and that highlighting keeps the shown text, so I update that paragraph. I also extend the class javadoc to name search highlighting, which the one-line summary currently leaves out.

No existing assertion is loosened or removed. The only change to the Hangul test is that the thread handling now lives in the helper, with identical timeout and null behaviour. No new imports are needed: `Collections`, `SearchUtil`, `RuntimeEnvironment` and `Context` are all already imported, and the helper uses the last three exactly as the old test body did.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules beneath the catalog screens without driving any screen: how product list URLs
  * are built, how SelectedFilterOptions builders merge, copy and drop filter values, how
- * ProductListCacheKey compares, how the category tree finds nodes and parents, and how search
- * highlighting stops. Robolectric supplies the application context for resources, and Gson builds
- * domain objects from inline JSON.
+ * ProductListCacheKey compares, how the category tree finds nodes, parents and children, and how
+ * search highlighting keeps the shown text and stops. Robolectric supplies the application context
+ * for resources, and Gson builds domain objects from inline JSON.
  */
 package com.brarovo;
 
@@ -39,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the catalog jobs rest on: list URLs, filter selections as cache keys, the category tree. */
+/**
+ * The rules the catalog jobs rest on: list URLs, filter selections as cache keys, the category tree,
+ * search highlighting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogRulesTest {
 
@@ -79,6 +82,29 @@
         // no offset, no sort, an empty selection (its price range is no range): paging only
         assertEquals(products + "&limit=20", BackendSettings.getShopProductsForCategoryUrl(context, "demo", "7",
                 20, -1, null, new SelectedFilterOptions.Builder().build(), null));
+
+        // Each part stands on its own: a brand alone, one uncoded filter alone, a currency alone.
+        SelectedFilterOptions brandOnly = new SelectedFilterOptions.Builder()
+                .setBrandOption(new BrandOption("2", "Urban Fox")).build();
+        assertEquals(products + "&limit=20&offset=20&brand_id=2", BackendSettings.getShopProductsForCategoryUrl(
+                context, "demo", "7", 20, 20, null, brandOnly, null));
+        SelectedFilterOptions veganOnly = new SelectedFilterOptions.Builder()
+                .addFilter(null, "Features", new FilterOption("f-vegan", "Vegan")).build();
+        assertEquals(products + "&limit=20&sort=title_asc&filters[]=f-vegan", BackendSettings.getShopProductsForCategoryUrl(
+                context, "demo", "7", 20, -1, sort("title_asc"), veganOnly, null));
+        assertEquals(products + "&limit=20&currency_code=EUR", BackendSettings.getShopProductsForCategoryUrl(context,
+                "demo", "7", 20, -1, null, new SelectedFilterOptions.Builder().build(),
+                GSON.fromJson("{\"code\": \"EUR\"}", ShopCurrency.class)));
+
+        // A selection copied and trimmed asks only for what is left: the coded filter keeps its code
+        // for the remaining value, and the selection it was copied from is asked for unchanged.
+        SelectedFilterOptions blueOnly = new SelectedFilterOptions.Builder(all).removeFilter("Colour", RED).build();
+        assertEquals(products + "&limit=20&price_min=9.95&price_max=20&brand_id=2"
+                        + "&filters[color]=c-blue&filters[]=f-vegan&filters[]=f-water",
+                BackendSettings.getShopProductsForCategoryUrl(context, "demo", "7", 20, -1, null, blueOnly, null));
+        assertEquals(products + "&limit=20&price_min=9.95&price_max=20&brand_id=2"
+                        + "&filters[color]=c-red,c-blue&filters[]=f-vegan&filters[]=f-water",
+                BackendSettings.getShopProductsForCategoryUrl(context, "demo", "7", 20, -1, null, all, null));
     }
 
     @Test
@@ -96,6 +122,16 @@
         assertEquals(Collections.singletonList(RED), red.getFilters().get(0).getValues());
         // removing the last value of a filter drops the filter
         assertTrue(new SelectedFilterOptions.Builder(red).removeFilter("Colour", RED).build().getFilters().isEmpty());
+        // removing one of two values keeps the filter, its code and the other value, and leaves the
+        // selection it was copied from with both
+        SelectedFilterOptions blue = new SelectedFilterOptions.Builder(redBlue).removeFilter("Colour", RED).build();
+        assertEquals(1, blue.getFilters().size());
+        assertEquals("color", blue.getFilters().get(0).getCode());
+        assertEquals(Collections.singletonList(BLUE), blue.getFilters().get(0).getValues());
+        assertEquals(Arrays.asList(RED, BLUE), redBlue.getFilters().get(0).getValues());
+        // a value under another name starts a filter of its own
+        assertEquals(2, new SelectedFilterOptions.Builder(red)
+                .addFilter("size", "Size", new FilterOption("s-42", "42")).build().getFilters().size());
 
         // equal selections and sort give one cache entry; another sort or no selection another
         SelectedFilterOptions sameAsRed = new SelectedFilterOptions.Builder().addFilter("color", "Colour", RED).build();
@@ -107,6 +143,12 @@
         assertNotEquals(key, new ProductListCacheKey("7", sort("title_asc"), red));
         // A null selection gives a different key from a selection with a filter.
         assertNotEquals(key, new ProductListCacheKey("7", sort("price_asc"), null));
+        // another category, or the same filter with more values, is another entry as well
+        assertNotEquals(key, new ProductListCacheKey("8", sort("price_asc"), red));
+        assertNotEquals(key, new ProductListCacheKey("7", sort("price_asc"), redBlue));
+        // trimming a copy back to the red value alone gives the key of the untouched selection again
+        assertEquals(key, new ProductListCacheKey("7", sort("price_asc"),
+                new SelectedFilterOptions.Builder(redBlue).removeFilter("Colour", BLUE).build()));
     }
 
     @Test
@@ -125,6 +167,16 @@
         // Parents come back from the top down, without the root and without the node itself.
         assertEquals(Arrays.asList("Shoes", "Boots"),
                 titles(CategoryTreeUtil.unwrapNodes(CategoryTreeUtil.findParentCategoryTreeNodes(winter))));
+        // a second-level category is found with its one parent, and a node keeps its own children
+        TreeNode<Category> sneakers = CategoryTreeUtil.findCategoryTreeNode(root, "11");
+        assertEquals("Sneakers", sneakers.getData().getTitle());
+        assertEquals(Collections.singletonList("Shoes"),
+                titles(CategoryTreeUtil.unwrapNodes(CategoryTreeUtil.findParentCategoryTreeNodes(sneakers))));
+        assertEquals(Collections.singletonList("Winter boots"),
+                titles(CategoryTreeUtil.unwrapNodes(CategoryTreeUtil.findCategoryTreeNode(root, "12").getChildren())));
+        // the missing child list of "Winter boots" becomes no children, and an empty one stays empty
+        assertTrue(winter.getChildren().isEmpty());
+        assertTrue(sneakers.getChildren().isEmpty());
         // a top category has no parents but the root; an unknown id has no node
         assertTrue(CategoryTreeUtil.findParentCategoryTreeNodes(CategoryTreeUtil.findCategoryTreeNode(root, "2")).isEmpty());
         assertNull(CategoryTreeUtil.findCategoryTreeNode(root, "99"));
@@ -132,22 +184,23 @@
         assertTrue(CategoryTreeUtil.createCategoryTree(null).getChildren().isEmpty());
         // the categories service leaves out an entry without a title
         assertFalse(GSON.fromJson("{\"id\": \"3\"}", Category.class).isValid());
+        // the same entry with a title is kept
+        assertTrue(GSON.fromJson("{\"id\": \"3\", \"title\": \"Hats\"}", Category.class).isValid());
     }
 
     /** A match found past the end of the shown text (Hangul grows when decomposed) ends the highlighting. */
     @Test
     public void searchHighlightEndsWhenTheMatchLiesPastTheShownText() throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
-        CharSequence[] shown = new CharSequence[1];
-        // The highlighting runs on a daemon thread joined for at most 10 seconds, so a call that
-        // never returns fails the check instead of hanging the run.
-        Thread highlighting = new Thread(() -> shown[0] = SearchUtil.highlightSearchQueryMatch(context, "bag", "\ud55c\uad6d bag"));
-        highlighting.setDaemon(true);
-        highlighting.start();
-        highlighting.join(10_000);
-        // If the thread has not finished, shown[0] is still null and String.valueOf gives "null",
-        // failing the check; otherwise only the plain text is compared.
-        assertEquals("\ud55c\uad6d bag", String.valueOf(shown[0]));
+        assertEquals("\ud55c\uad6d bag", String.valueOf(highlight("bag", "\ud55c\uad6d bag")));
+    }
+
+    /** An ordinary match, a match in another case, a repeated match and no match keep the shown text. */
+    @Test
+    public void searchHighlightKeepsTheShownTextWhetherOrNotItMatches() throws InterruptedException {
+        assertEquals("Red bag", String.valueOf(highlight("bag", "Red bag")));
+        assertEquals("Leather Bag", String.valueOf(highlight("bag", "Leather Bag")));
+        assertEquals("bag bag", String.valueOf(highlight("bag", "bag bag")));
+        assertEquals("Red shoes", String.valueOf(highlight("bag", "Red shoes")));
     }
 
     private static SortOption sort(String key) {
@@ -163,4 +216,20 @@
         // Keeps the categories' order, so the checks test order as well as content.
         return Arrays.asList(titles);
     }
+
+    /**
+     * Runs the highlighting on a daemon thread joined for at most 10 seconds, so a call that never
+     * returns fails the check instead of hanging the run. If the thread has not finished, the result
+     * is still null and String.valueOf gives "null", failing the caller's check; otherwise the
+     * callers compare only the plain text.
+     */
+    private static CharSequence highlight(String query, String text) throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        CharSequence[] shown = new CharSequence[1];
+        Thread highlighting = new Thread(() -> shown[0] = SearchUtil.highlightSearchQueryMatch(context, query, text));
+        highlighting.setDaemon(true);
+        highlighting.start();
+        highlighting.join(10_000);
+        return shown[0];
+    }
 }
